The splash screen does not reliably leave exactly once, or at all. If anything in onCreate throws, such as opening the database or reading the last rows, the exception is only logged and the user is stuck on the splash with no way forward.

The request and the offline timer also keep running after the splash is gone. Pressing Back during the splash still pulls the user into MainActivity a moment later. Recreating the splash while the request is pending starts MainActivity twice.

The splash should always move on after a setup failure. It should start MainActivity at most once, and never after it has been left.

Today the splash has four ways out, and all of them end in callActivity: the successful sync, the failed call, the malformed reply and the offline timer. The setup failure in onCreate is the one way that has no exit. Its catch block only logs, and its own comment admits that callActivity is never reached from there.

That is a real dead end. Several things in the try block can throw. The cast of getApplication to MainApp can fail. Building the DAOs can fail. Any of the three getLast queries can fail; a database read on the main thread is probably one such case, depending on how the database is built. Whichever one throws, the user sees the splash layout, or a blank full-screen window, and nothing else ever happens. No timer is running, no call is enqueued, and nothing calls finish.

The opposite problem is that nothing ever stops the work the splash has started. The offline branch creates an anonymous CountDownTimer and keeps no reference to it. fetchData keeps the Call only in a local variable. So if the user presses Back during the one-second offline delay, the splash finishes, and about a second after launch onFinish still runs callActivity. That starts MainActivity even though the user has just left the app.

The same happens with an outstanding request. Its onResponse or onFailure arrives after the splash is gone and launches MainActivity anyway.

Recreation is worse. When the splash is rebuilt during a configuration change, the new instance runs onCreate again, reads the same three last ids and enqueues a second identical request. The old instance's request is still live. Both callbacks eventually call callActivity, so MainActivity is started twice. Both replies also carry the same rows, so both would try to insert the same ids.

The fix rests on three pieces of state held by the activity. The first is the pending Call, kept in a field named latestDataCall. The second is the running timer, kept in splashTimer. The third is a boolean, leaving, which records that the splash has already moved on or is being torn down. callActivity checks leaving first and returns if it is set; otherwise it sets the flag and then starts MainActivity and finishes as before. That makes every exit path idempotent without each path needing its own check.

A new onDestroy sets leaving to true first and then cancels the stored call and timer. Setting the flag before cancelling matters. Retrofit reports a cancelled call through onFailure, and that failure then reaches callActivity, which now does nothing. onFailure keeps its log line and its callActivity call; only its comment grows to say that a cancelled call also ends there. Cancelling the CountDownTimer means onFinish simply never fires.

For the setup failure, I pull the offline timer out into a small helper, startSplashTimer. The offline branch and the onCreate catch both use it. After a setup exception the app therefore moves on after the same short delay as the offline path, and the comment in the catch changes to say so.

I considered calling callActivity directly in the catch. I prefer the timer for two reasons: it keeps the behaviour the same as the offline path, and it gives the full-screen call and layout a moment if they did succeed. The helper cancels any timer it already holds before creating a new one. So even if some future path started it twice, only one timer would be live, and onDestroy would always have a handle on it.

I also considered guarding with isFinishing or isDestroyed inside callActivity instead of keeping a flag. isFinishing is false for an instance that is destroyed for recreation, so it would not stop the old instance's callback. isDestroyed depends on the platform level, which I would rather not rely on here. An explicit flag, set both in callActivity and in onDestroy, covers every case, including a second callback arriving after the first one already moved on.

Cancelling the old request on recreation also removes the duplicate insert. Only the new instance's call survives and inserts anything, and the rows it asks for are decided by the same getLast reads as before. The request, its parameters, the parsing, the order of inserts and the saved config are all untouched. The server protocol and the stored data stay exactly as they are.

Some example cases show the difference. Suppose the device is offline and Back is pressed 300 ms after launch. Today onFinish still fires at about 1000 ms and MainActivity appears. With the change, onDestroy cancels splashTimer and nothing starts.

Now suppose getLastCategory throws. Today the user stays on the splash indefinitely. With the change, the exception is logged, startSplashTimer runs, and after about one second MainActivity starts with whatever local data exists.

Finally, suppose the splash is recreated while online. Today two requests are in flight and MainActivity is started twice. With the change, the first instance's call is cancelled in its onDestroy, its onFailure hits a set flag, and only the second instance moves on.

There are some edge cases to check. After a normal exit, callActivity sets leaving and calls finish, and onDestroy then cancels a call that has already completed; cancelling a completed call is harmless. A cancel that races a response already queued for delivery is turned into onFailure by Retrofit's main-thread callback wrapper, so onResponse does not insert after destruction. The instanceof check on the splash elsewhere in the tests is unaffected, because the class, its constructor and its superclass are unchanged.

The class header, the field comment, the fetchData and callActivity comments, and the comments in onCreate all need to match the new behaviour. A Robolectric test should pin down four things. Destroying the splash before the timer elapses starts no activity. Calling the exit path twice starts MainActivity once. A throwing DAO in onCreate still leads to MainActivity after the delay. Recreating the splash with a pending request yields a single MainActivity.

@@ -4,7 +4,10 @@
  * three tables it sends the id of the row its DAO's getLast method returns, or "0" when that
  * method returns null. The reply's config object is saved to shared preferences before the
  * category, subcategory and recipe arrays are inserted, in that order. A successful sync, a failed
- * call, a malformed reply and the offline path each end in callActivity.
+ * call, a malformed reply, the offline path and a failure while setting up in onCreate each end in
+ * callActivity, which starts MainActivity at most once. Once the splash is being destroyed, for
+ * instance because the user pressed Back, the pending call or timer is cancelled and nothing is
+ * started.
  */
 package com.dalsavex.personal.amarrecipenew.Activity;
 
@@ -52,7 +55,9 @@
 
     /**
      * The helpers are created in the constructor, so they exist before onCreate runs; the database
-     * and DAO fields are filled only in onCreate.
+     * and DAO fields are filled only in onCreate. The pending request and the splash timer are kept
+     * so that onDestroy can cancel them, and leaving records that the splash has already moved on
+     * or is being destroyed.
      */
     Utility utility;
     ApiInterface apiInterface;
@@ -61,6 +66,9 @@
     CategoryDAO categoryDAO;
     SubCategoryDAO subCategoryDAO;
     RecipeDAO recipeDAO;
+    Call<ResponseBody> latestDataCall;
+    CountDownTimer splashTimer;
+    boolean leaving;
 
     /**
      * Creates the helpers and the Retrofit service with the activity itself as context; nothing
@@ -110,35 +118,26 @@
                 // asynchronously, so onCreate returns before any insert runs.
                 fetchData(categoryId, subCategoryId, recipeId);
             } else {
-                // With millisInFuture 1000 and an interval of 3000, onFinish fires after about one
-                // second and onTick does nothing, so the splash shows briefly before moving on.
-                new CountDownTimer(1000, 3000) {
-
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        callActivity();
-                    }
-                }.start();
+                // Without a network the splash shows briefly before moving on with the stored data.
+                startSplashTimer();
             }
         } catch (Exception e) {
-            // The exception is only logged: a throw here skips both fetchData and the timer, so
-            // callActivity is not reached from this path.
+            // The exception is logged and the app still moves on after the same short delay as the
+            // offline path, so a failure while opening the database or reading the last rows does
+            // not leave the user on the splash with no way forward.
             cheese.logger(e.toString());
+            startSplashTimer();
         }
     }
 
     /**
      * Sends the three ids through apiInterface.getLatestData and enqueues the call. Both the
-     * response and the failure callback end by leaving the splash.
+     * response and the failure callback end by leaving the splash. The call is kept in
+     * latestDataCall so that onDestroy can cancel it.
      */
     private void fetchData(String categoryId, String subCategoryId, String recipeId) {
-        Call<ResponseBody> call = apiInterface.getLatestData(categoryId, subCategoryId, recipeId);
-        call.enqueue(new Callback<ResponseBody>() {
+        latestDataCall = apiInterface.getLatestData(categoryId, subCategoryId, recipeId);
+        latestDataCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -184,7 +183,8 @@
                 }
             }
 
-            // A network failure is logged and the app goes on with the local data, as offline.
+            // A network failure is logged and the app goes on with the local data, as offline. A
+            // call cancelled by onDestroy also ends here, and callActivity then does nothing.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 cheese.logger(t.toString());
@@ -260,11 +260,57 @@
     }
 
     /**
-     * Starts MainActivity and finishes the splash, so Back does not return here.
+     * Starts MainActivity and finishes the splash, so Back does not return here. Only the first
+     * call does anything, and none does once the splash is being destroyed, so MainActivity is
+     * never started twice or after the user has left the splash.
      */
     private void callActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(SplashScreen.this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Shows the splash for about one second before moving on. With millisInFuture 1000 and an
+     * interval of 3000, onFinish fires after about one second and onTick does nothing. Any timer
+     * already held is cancelled first, so only one is ever running.
+     */
+    private void startSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        splashTimer = new CountDownTimer(1000, 3000) {
+
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                callActivity();
+            }
+        }.start();
+    }
+
+    /**
+     * Marks the splash as left before cancelling the pending request and the timer, so neither a
+     * late reply, the failure callback of the cancelled call nor the timer can start MainActivity
+     * from a splash that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        if (latestDataCall != null) {
+            latestDataCall.cancel();
+        }
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void showDialog() {
